The header drawing pass in the sticky header decoration runs a second scan over the visible rows inside its main drawing loop to find the row that pushes the pinned header up. This mixes searching with drawing and is hard to follow. The search should stand apart, with identical behaviour.

Today `onDrawOver` walks the visible children and draws a header for each group start. When it handles the top child (`i == 0`), it opens a nested loop over `j = 1 .. count - 1`. That loop looks for the first child with a valid adapter position that starts a group and whose header id differs from the pinned one. It then clamps `top` against that child and breaks. The drawing logic therefore sits three levels deep, with a search, a clamp and a `break` interleaved. The question the nested loop answers is a simple one: which laid-out row is the next group's first row? That question deserves its own name.

I want to move the scan into a private helper that takes the parent and the pinned id and returns the matching child view, or null when none is laid out. `onDrawOver` then only asks for that view and, if there is one, applies the same `Math.min(top, next.getTop() - 2 * header.getHeight())` clamp. I prefer returning the view to returning a ready-made offset. The clamp depends on the header's height, which belongs to the drawing code, so the helper stays a pure search over children. Folding the search into `isFirstOfGroup` would not fit either, because that method works on adapter positions, not on the laid-out children.

Behaviour must stay the same. The helper starts at index 1, skips `NO_POSITION` rows, and keeps both the group-start check and the check that the id differs from the pinned one. The helper reads `getChildCount` itself, which returns the same value as the loop's `count` during a single draw. Take a header height of 60 and a next group whose first row sits at top 100. Both before and after, the pinned header's top becomes min(0, 100 - 120) = -20. If no later child starts a different group, the helper returns null, no clamp is applied, and `top` stays max(0, child.getTop() - 60), as it does now when the loop finds nothing.

A test should pin down the pinned header's offset in three cases: with a following group close enough to push it, with one far away, and with none visible at all.

@@ -40,6 +40,23 @@
         // Row 0 always starts a group; later rows start one when their id differs from the row
         // before.
         return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
+    }
+
+    /**
+     * Returns the first visible child below the top one that starts a group with an id other than
+     * the given one, or null if none is laid out.
+     */
+    private View findNextGroupStart(RecyclerView parent, long id) {
+        int count = parent.getChildCount();
+        for (int j = 1; j < count; j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && isFirstOfGroup(nextPosition)
+                    && adapter.getHeaderId(nextPosition) != id) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,17 +123,12 @@
             int top = Math.max(0, child.getTop() - header.getHeight());
             if (i == 0) {
                 // The pinned header moves up as the next group's first row reaches it.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && isFirstOfGroup(nextPosition)
-                            && adapter.getHeaderId(nextPosition) != id) {
-                        // With header height 60 and the next group's first row at top 100, its
-                        // header starts at 40, so the pinned header moves to min(0, 100 - 120) =
-                        // -20 and is pushed up 20 pixels.
-                        top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                        break;
-                    }
+                View next = findNextGroupStart(parent, id);
+                if (next != null) {
+                    // With header height 60 and the next group's first row at top 100, its
+                    // header starts at 40, so the pinned header moves to min(0, 100 - 120) =
+                    // -20 and is pushed up 20 pixels.
+                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
                 }
             }
             canvas.save();
